Units that move with tile collision, such as the type-250 unit, can slide into walls at their bottom or right edge. The blocking check only looks at some of the tiles the destination box covers. When the box does not start on a tile boundary and spans more than one tile on an axis, the tile row or column holding its far edge can be skipped. A blocking tile there is then ignored. Every tile the box touches should be checked, so that tile types 1, 5, 8 and 17 block the move however the box lines up with the grid.

In moveWithCollision, once the destination box (x1, y1, x2, y2) passes the map and camera bounds, it is tested against the tile map by two nested loops. The outer loop starts at y1 and steps by scene.tileMap.rows up to y2. The inner loop starts at x1 and steps by scene.tileMap.cols up to x2. Each sample goes to getTileType, and tile types 1, 5, 8 and 17 return true. The comment there says the tiles are sampled from the box's top-left corner in steps of one tile height and width.

The trouble is where the sampling starts. Stepping by a whole tile from an offset inside the first tile stays on that offset within every later tile. The last sample can therefore stop short of the tile that holds the far edge. Take 16-pixel tiles and a box with y1 = 10 and y2 = 40. The loop samples y = 10 and y = 26, which are tile rows 0 and 1. The next sample would be 42, which is past y2, so the loop stops. Row 2 covers pixels 32 to 47 and contains y2, and it is never checked. The same happens horizontally with x1 and x2. A box whose edge reaches into a wall tile by a few pixels is let through.

The edge adjustment just above, where y2 or x2 is pulled back one pixel when it lies exactly on a boundary, does not help. It only keeps an exactly aligned edge from counting the next tile. It does nothing for an unaligned start.

The fix I want is to start sampling at the top-left pixel of the tile that holds (x1, y1), rounding y1 down to a multiple of rows and x1 down to a multiple of cols. Every step then lands at the start of the next tile, and the loop keeps going while the sample is at or before the far edge. So the tile holding y2 and the one holding x2 are always visited, and no tile is visited twice. Rounding down with y1 - y1 % rows is safe because the bounds check before the loop already rejects a negative x1 or y1. findCollision is called with pixel coordinates and probably maps them to a tile by division, so sampling the first pixel of a tile gives the same tile as any other pixel in it.

Another option is to keep the current start and add one extra sample at the far edge after the loop. I find that clumsier. It needs special handling for both axes and their corner, and it can sample the same tile twice. A third option is to convert to tile indices and loop over them. That would mean assuming how findCollision interprets its arguments, and I would rather not.

I am moving the tile scan into a small private helper next to getTileType, so moveWithCollision reads as bounds check, tile check, commit, notify. The helper takes the pixel box and returns whether any covered tile blocks. The set of blocking types stays 1, 5, 8 and 17. The caller still returns true without moving when a tile blocks. The listener notification after the move still uses the same pixel box, which is unaffected. The comment above the check now describes the full coverage.

Checking the numbers with 16-pixel tiles: for y1 = 10 and y2 = 40, the new scan samples 0, 16 and 32, so rows 0, 1 and 2, where before it sampled only rows 0 and 1. For an aligned box with y1 = 16 and y2 = 31, both old and new code sample only y = 16, so row 1. For a box inside one tile, y1 = 3 and y2 = 12, both sample row 0 once. Behaviour only changes where a tile was being missed.

A test should place a blocking tile only in the row or column that holds a box's far edge, with the box starting mid-tile. It should assert that moveWithCollision returns true and leaves posX and posY unchanged. An aligned case should still pass freely when the next tile is blocking, which checks that the one-pixel edge adjustment still keeps the next tile out.

@@ -709,20 +709,11 @@
 					|| y1 < scene.camera.minY
 					|| y2 > scene.camera.maxY))
 			{
-				// Tiles are sampled from the box's top-left corner in steps of one tile height
-				// (rows) and width (cols). Tile types 1, 5, 8 and 17 block the move.
-				for (int i = y1; i <= y2; i += scene.tileMap.rows)
-				{
-					for (int j = x1; j <= x2; j += scene.tileMap.cols)
-					{
-						int tile = getTileType(j, i);
-
-						if (tile == 1 || tile == 5
-								|| tile == 8 || tile == 17)
-						{
-							return true; /* 如果是障碍物则直接返回 */
-						}
-					}
+				// Every tile the box touches is checked, including the row and column that hold
+				// its far edges. Tile types 1, 5, 8 and 17 block the move.
+				if (isBlockedArea(x1, y1, x2, y2))
+				{
+					return true; /* 如果是障碍物则直接返回 */
 				}
 
 				super.posX = x + dx;
@@ -761,6 +752,39 @@
 	public int getTileType(int x, int y)
 	{
 		return scene.tileMap.findCollision(x, y);
+	}
+
+	/**
+	 * 测试给定像素区域覆盖的tile中是否有障碍物
+	 * @param x1  区域左边
+	 * @param y1  区域上边
+	 * @param x2  区域右边
+	 * @param y2  区域下边
+	 * @return    有障碍物则返回true
+	 */
+	private boolean isBlockedArea(int x1, int y1, int x2, int y2)
+	{
+		// Sampling starts at the top-left pixel of the tile holding (x1, y1). Each step of one
+		// tile height (rows) or width (cols) then lands in the next tile, so the tile holding
+		// (x2, y2) is always reached. x1 and y1 are non-negative here.
+		int startY = y1 - (y1 % scene.tileMap.rows);
+		int startX = x1 - (x1 % scene.tileMap.cols);
+
+		for (int i = startY; i <= y2; i += scene.tileMap.rows)
+		{
+			for (int j = startX; j <= x2; j += scene.tileMap.cols)
+			{
+				int tile = getTileType(j, i);
+
+				if (tile == 1 || tile == 5
+						|| tile == 8 || tile == 17)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
